The remote repository manager hands out its remotes in whatever order its internal hash map happens to iterate. Listings of remotes therefore come out in an arbitrary order, and the visitor walk can stop early at a low-priority remote before reaching a more important one. When the package-based lookup falls back to scanning, a tie between two remotes of equal priority is settled by that same arbitrary order. Remotes should be listed and visited from highest to lowest priority, and ties should be broken by name, so results are predictable and repeatable.

The manager keeps its remotes in a `HashMap<String, RemoteRepository>` keyed by name. `getRemotes` builds a fresh `ArrayList` by iterating `_remotes.values()` and skipping beta remotes when beta is disabled. The comment right above that loop already admits the list comes out "in HashMap order rather than by priority". `each` simply walks the result of `getRemotes` and stops as soon as the callback returns false, so it inherits the same arbitrary order.

That order matters more for `each` than for a plain listing. The callback protocol lets a visitor stop after the first remote that satisfies it. A caller that asks every remote for something and stops at the first hit gets an answer that depends on hash bucket layout, not on the priority users assigned. Adding, removing or renaming a remote can reshuffle the order and change which remote answers. The local repository walks the manager this way in at least two places, so the effect probably reaches real package operations.

`findRemote(Package)` has a related problem. When the remote named on the package is missing or no longer lists the package, it scans all remotes and keeps the one with the highest priority. The test is `remote.getPriority() < rem.getPriority()`, so a later match replaces the current one only if its priority is strictly higher. With equal priorities, the first match in iteration order wins, and that order is again the hash map's. The comment inside that loop says as much.

Both symptoms share one cause: there is no single, defined ordering of remotes. I want one rule used in both places: higher priority first, and on equal priority the name in ascending string order. Names are the map keys, so they are unique. The ordering is therefore total over the loaded remotes and never leaves two distinct remotes tied.

I will express the rule once, as a private static `Comparator<RemoteRepository>`. `getRemotes` sorts its filtered list with it before returning, and `findRemote(Package)` uses it for its "is this candidate better" test. Keeping the rule in one place means the listing order and the fallback choice cannot drift apart later.

One alternative the code suggests is replacing the `HashMap` with a `TreeMap` or `LinkedHashMap`. A `TreeMap` would order by name only, not by priority. A `LinkedHashMap` would order by load or insertion order, which for the constructor depends on the order `listFiles` returns directories, and that is not defined either. Priority is a property of each remote, not of its key, so it has to be applied when the list is built. Sorting in `getRemotes` also picks up any priority changes made after a remote was loaded, which a map kept sorted at insertion time would miss.

Another option is to keep `getRemotes` as it is and sort only inside `each`. But `getRemotes` is part of the interface and is what callers use to list remotes. Giving it and `each` the same order is simpler to document, and `each` already just delegates to it.

In the comparator I compare priorities with `>` and `<` rather than subtracting. That avoids overflow at extreme values and works whether `getPriority` returns a primitive or a boxed number. I avoid `==` in case it is boxed. Only after both strict tests fail do I fall back to `getName().compareTo(...)`. The name is the map key and was put there from `remote.getName()` in the constructor and from the `name` argument in `addRemote`, so it is probably never null for a loaded remote.

In `findRemote(Package)`, the condition becomes `remote == null || PRIORITY_ORDER.compare(rem, remote) < 0`, meaning the candidate sorts before the current best. For different priorities this matches today: a strictly higher priority replaces the current choice, and a lower one does not. Only the equal-priority case changes, where the name that sorts first now wins regardless of iteration order. The preferred path is untouched. If the package's own remote exists and lists the package, it is returned without any scan, and beta remotes stay eligible in the scan as before.

Take two remotes, "alpha" and "beta", both at priority 3, and both listing a package whose own remote is gone. Today the result is whichever of the two the hash map yields first, so it can differ between runs or after unrelated changes to the map. With the comparator, "alpha" is returned every time. With A at priority 1 and B at 5, both old and new code return B, so existing priority-based choices stay as they are.

For listing, take remotes "x" at priority 0 and "y" at priority 10, neither beta. Today `getRemotes` returns them in hash order, which may be [x, y]. Afterwards it always returns [y, x], and `each` offers y first. If y's callback returns false, x is never visited. That is the point: the important remote gets the first chance to answer. With beta disabled, a beta remote is still skipped before sorting, so filtering is unchanged and the sort only reorders what was already returned.

`Collections.sort` is stable, but since names are unique the comparator never reports equality for two different remotes, so stability is not relied on. The list is still a new `ArrayList` on each call, so sorting it cannot disturb the map or any list handed out earlier. `getFailedRemotes` returns its own list, and the name lookups, `hasRemote`, `getRemote` and `deleteRemote` use direct map access, so all are unaffected.

Besides the comparator field and the two call sites, I need imports for `Collections` and `Comparator`. I also have to fix three comments that would otherwise become false: the file header describing `getRemotes` and `each`, the inline comment in `getRemotes` about HashMap order, and the comment in `findRemote(Package)` that says equal priorities depend on HashMap order. I will also note on `each` that it visits in priority order, since the early-stop behaviour makes that order part of its contract.

A test should load or add three remotes with distinct priorities in an arbitrary order and assert that `getRemotes` returns them highest first. It should add two remotes with equal priority, named so their alphabetical order differs from their insertion order, and assert the listing puts the alphabetically earlier one first. A callback that returns false on its first call should be shown to receive the highest-priority remote. For `findRemote(Package)`, a package whose own remote does not list it, held by two equal-priority remotes, should resolve to the one whose name sorts first. A case with unequal priorities should confirm the higher one still wins, and with beta disabled a beta remote should stay absent from the sorted listing.

@@ -4,7 +4,8 @@
  * overloads funnel into the four-argument form, which creates a cache directory named after the
  * remote under the root and passes the shared configuration as parent. getRemotes and each hide
  * beta remotes unless beta is enabled, while the name lookups and findRemote see every loaded
- * remote.
+ * remote. getRemotes and each return remotes from highest to lowest priority, with equal
+ * priorities ordered by name, and findRemote breaks priority ties the same way.
  */
 package com.sencha.tools.pkg;
 
@@ -23,6 +24,8 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,10 +144,10 @@
 			remote = null;
 			for(RemoteRepository rem : _remotes.values()){
 				if(rem.getPackage(pkg.getCanonicalName()) != null){
-					// The strict comparison keeps the earlier match on equal priority; with A at 1
-					// and B at 5 both holding the package, B is chosen, and with equal priorities
-					// the result depends on HashMap order.
-					if(remote == null || remote.getPriority() < rem.getPriority()){
+					// The higher priority wins; with A at 1 and B at 5 both holding the package,
+					// B is chosen. On equal priority the remote whose name sorts first wins, so
+					// the result does not depend on HashMap order.
+					if(remote == null || PRIORITY_ORDER.compare(rem, remote) < 0){
 						remote = rem;
 					}
 					
@@ -186,7 +189,8 @@
 	@Override
 	public List<RemoteRepository> getRemotes()
 	{
-		// A new list is built on each call, in HashMap order rather than by priority.
+		// A new list is built on each call, ordered from highest to lowest priority and by
+		// name among remotes of equal priority.
 		List<RemoteRepository> remotes = new ArrayList<RemoteRepository>();
 		for(RemoteRepository remote : _remotes.values()){
 		    if (remote.isBeta() && !isEnableBeta()) {
@@ -194,6 +198,7 @@
 		    }
 		    remotes.add(remote);
 		}
+		Collections.sort(remotes, PRIORITY_ORDER);
 		return remotes;
 	}
 
@@ -202,6 +207,8 @@
 	 */
 	@Override
 	public void each(EachRemote each) {
+		// Remotes are visited in priority order, so a callback that stops early has always
+		// seen the highest-priority remotes first.
 		for(RemoteRepository remote : getRemotes()){
 			if(!each.onRemote(remote)){
 				break;
@@ -232,6 +239,23 @@
 		return _failedRemotes;
 	}
 	
+	/**
+	 * Orders remotes from highest to lowest priority; remotes with equal priority are ordered
+	 * by name so the result does not depend on map iteration order.
+	 */
+	private static final Comparator<RemoteRepository> PRIORITY_ORDER = new Comparator<RemoteRepository>() {
+		@Override
+		public int compare(RemoteRepository a, RemoteRepository b) {
+			if (a.getPriority() > b.getPriority()) {
+				return -1;
+			}
+			if (a.getPriority() < b.getPriority()) {
+				return 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	private final Map<String, RemoteRepository>	_remotes	= new HashMap<String, RemoteRepository>();
 	private final File							 _dir;
 	private List<File> _failedRemotes = new ArrayList<File>();
